Directions are always requested for driving, because the request never says how the person will travel. Anyone who means to walk, cycle or take public transit to a ride gets car routes, and the distance and travel time read from the response are wrong for them. The client should let its owner choose the travel mode, either as a standing choice or for a single request, and driving should stay the default. Callers that choose nothing must get exactly the requests and results they get today.

Today `getDirections` builds its request URL inline. The URL is the base address followed by `origin=lat,lng`, `destination=lat,lng`, `sensor=true` and the key, and nothing else. The Directions service assumes driving when no mode parameter is sent, so every route the app shows is a car route. The static helpers `getDistanceFloat`, `getDurationFloat` and `getDurationText` read the first leg of the first route. Whatever mode the service picked is therefore baked into every figure shown, for example the "closest" duration text that the main screen builds. A walker who asks how long it takes to reach a pickup point is told the driving time.

The missing piece is one query parameter, `mode`, which the service accepts as `driving`, `walking`, `bicycling` or `transit`. The helpers need no change. The response shape is the same for every mode, with routes, then legs, then distance and duration, so `getLegs` and its callers read walking or transit responses the same way they read driving ones. That keeps the change inside the request side of the class.

For representing the choice, I prefer a nested `TravelMode` enum over a free-form string. With a string, a typo like "walk" would go straight into the URL and the service would reject the request. The bad request would reach `onFailureLoadingDirections` only if the error body fails to parse, and otherwise it would come back as a "successful" JSON body with no routes, which the helpers turn into 0 and "NA". An enum limits callers to the four values the service understands. Each constant carries its query value through `getQueryValue()`, so the lowercase wire form lives next to the constant and does not depend on `name().toLowerCase()` and the default locale.

The next question is where the choice lives. The class already keeps per-instance state, the listener, behind a setter, and the main screen creates one instance and calls `getDirections` on it more than once. A per-instance `mTravelMode` with `setTravelMode` and `getTravelMode` fits that pattern. The owner sets it once, and every later call uses it. I also want a three-argument `getDirections(origin, destination, travelMode)` for a one-off request, such as comparing a walking time against the stored driving setting, without changing the instance's state between calls. The existing two-argument method becomes a thin delegate that passes `mTravelMode`. Every current call site compiles unchanged and keeps its behaviour, because the field starts out as `DRIVING`.

Null needs a clear rule in both places. In `setTravelMode`, null resets the field to `DRIVING`, so `getTravelMode` never returns null and the two-argument path never has to guard against it. In the three-argument method, a null mode also means driving. The URL builder treats null and `DRIVING` the same way, so passing null does not throw and does not produce `mode=null` in the query string.

I move the URL construction into a private static `buildUrl(origin, destination, travelMode)`. It takes only what the request needs and reads no instance fields, which keeps the mode explicit at the point where the URL is made. The body of `getDirections` shrinks to the start notice, one line to build the URL, and the Volley request, which is unchanged. Its success and error listeners stay as they are. A non-OK status body still goes to `onSuccessLoadingDirections`, and network or parse failures still go to `onFailureLoadingDirections`. That is the existing contract, and this feature does not touch it.

There is one detail in the builder. When the mode is driving or null, I leave the `mode` parameter out entirely instead of sending `mode=driving`. The service treats the two the same, but omitting it keeps the request for the default case identical to today's, character for character. Only the parameter order could matter to anyone comparing URLs, and in the default case it stays exactly as it is. For any other mode, `mode=<value>&` goes between the destination and `sensor=true`, so the remaining parameters keep their relative order.

Here is an example with origin (40.0, -75.0) and destination (40.1, -75.1). Today the URL reads `…/directions/json?origin=40.0,-75.0&destination=40.1,-75.1&sensor=true&` followed by the key parameter. After the change, with the default mode, the URL is exactly the same string. With `setTravelMode(TravelMode.WALKING)`, or with the three-argument call and `WALKING`, it becomes `…?origin=40.0,-75.0&destination=40.1,-75.1&mode=walking&sensor=true&` followed by the same key parameter. The coordinates still go through plain string concatenation of `double` values, so their text form is the same as before.

Then the figures. If a walking response reports 1609.34 meters and 1200 seconds for the first leg, `getDistanceFloat` returns 1 and `getDurationFloat` returns 20. Those numbers now describe a walk instead of a drive, and the helper code is the same. An empty response still gives 0, 0 and "NA" in every mode, because `getLegs` returns null before mode could matter.

Transit has one quirk. The service may return no route for short trips or in areas without service. That yields a body with an empty `routes` array and a status other than OK, so the helpers fall back to 0 and "NA", just as they do today for a failed driving lookup. Callers that rank providers by `getDurationFloat` will probably see a 0 in that case, as they already can today. Changing that ranking is outside this feature, and I leave it alone.

The start notice still fires synchronously before the request is queued, so the comment at the top of the method body stays true. I keep it in the three-argument method, because that is now where the work happens. The two-argument javadoc now says it uses the current travel mode. The three-argument javadoc explains that its mode applies to that request only and does not change the stored one. The class comment gains one sentence saying that routes are driving routes unless another mode is chosen, so the behaviour is documented in one place.

There is a concurrency point. Volley delivers responses on the main thread, and `setTravelMode` is presumably called from the UI as well. `buildUrl` runs when the request is made, so a request already queued keeps the mode it was built with even if the owner changes the setting before the response arrives. The setter's javadoc says so. No locking is needed, because the field is only read at request time and in `getTravelMode`, on the same thread that writes it.

Nothing else in the program has to change for this to be safe. The existing callers construct the client, set a listener, call the two-argument `getDirections`, and read the static helpers. All of those keep their signatures and results. Exposing walking or transit in the interface is a follow-up for the screens that want it.

A test should pin down that a new instance reports `DRIVING` from `getTravelMode`, and that `setTravelMode(null)` brings it back to `DRIVING` after another mode was set. Each constant's `getQueryValue` should be checked against the exact lowercase strings the service expects: driving, walking, bicycling and transit. The existing helper assertions, 10 miles, 15.5 minutes, "16 mins", and the 0, 0 and "NA" defaults for an empty object, should keep passing unchanged, since the parsing side is untouched. Checking the URL itself would need the builder to be reachable from a test. That is probably worth doing later from a test in the same package, but it is not needed for the behaviour to be correct.

@@ -13,7 +13,8 @@
 
 /**
  * Client for the Directions web service. The response goes to the listener as raw JSON, and the
- * static helpers read figures from the first leg of the first route.
+ * static helpers read figures from the first leg of the first route. Routes are requested for
+ * driving unless another travel mode is chosen, either for the instance or for one request.
  */
 public class GoogleDirectionsApi {
 
@@ -26,10 +27,43 @@
     }
 
     /**
+     * Travel modes understood by the Directions web service. Each mode carries the value sent in
+     * the mode query parameter.
+     */
+    public enum TravelMode {
+        /** Road directions for a car. This is what the service assumes when no mode is sent. */
+        DRIVING("driving"),
+        /** Directions along pedestrian paths and sidewalks where available. */
+        WALKING("walking"),
+        /** Directions along bicycle paths and preferred streets where available. */
+        BICYCLING("bicycling"),
+        /** Directions using public transit routes where available. */
+        TRANSIT("transit");
+
+        private final String mQueryValue;
+
+        TravelMode(String queryValue) {
+            this.mQueryValue = queryValue;
+        }
+
+        /**
+         * @return The value the Directions web service expects for this mode.
+         */
+        public String getQueryValue() {
+            return mQueryValue;
+        }
+    }
+
+    /**
      * Callbacks are skipped while this is null, so a response that arrives after clearing it is
      * dropped.
      */
     private DirectionLoadingListener mDirectionLoadingListener;
+    /**
+     * The travel mode used by getDirections(LatLng, LatLng). Defaults to driving, which matches
+     * the service's own default. Never null.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;
     private static String sUrlBase = "https://maps.googleapis.com/maps/api/directions/json";
 
     /**
@@ -40,6 +74,23 @@
      */
     public void setDirectionLoadingListener(DirectionLoadingListener directionLoadingListener) {
         this.mDirectionLoadingListener = directionLoadingListener;
+    }
+
+    /**
+     * Sets the travel mode used by later calls to getDirections(LatLng, LatLng). Requests already
+     * queued keep the mode they were made with.
+     *
+     * @param travelMode The travel mode to request, or null to go back to driving.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.mTravelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
+    }
+
+    /**
+     * @return The travel mode used by getDirections(LatLng, LatLng). Never null.
+     */
+    public TravelMode getTravelMode() {
+        return mTravelMode;
     }
 
     /**
@@ -164,25 +215,33 @@
     }
 
     /**
-     * Asynchronously call the Google Maps Directions API and pass back the JSON object response
-     * to the DirectionLoadingListener.
+     * Asynchronously call the Google Maps Directions API with the current travel mode and pass
+     * back the JSON object response to the DirectionLoadingListener.
      *
      * @param origin      The starting latitude and longitude.
      * @param destination The ending latitude and longitude.
      */
     public void getDirections(LatLng origin, LatLng destination) {
+        getDirections(origin, destination, mTravelMode);
+    }
+
+    /**
+     * Asynchronously call the Google Maps Directions API for the given travel mode and pass back
+     * the JSON object response to the DirectionLoadingListener. The mode applies to this request
+     * only and does not change the one set with setTravelMode.
+     *
+     * @param origin      The starting latitude and longitude.
+     * @param destination The ending latitude and longitude.
+     * @param travelMode  The travel mode to request, or null for driving.
+     */
+    public void getDirections(LatLng origin, LatLng destination, TravelMode travelMode) {
         // The start notice fires synchronously, before the request is queued. origin and
         // destination must be non-null.
         if (mDirectionLoadingListener != null) {
             mDirectionLoadingListener.onStartLoadingDirections();
         }
 
-        String url =
-                sUrlBase + "?" +
-                        "origin=" + origin.latitude + "," + origin.longitude + "&" +
-                        "destination=" + destination.latitude + "," + destination.longitude + "&" +
-                        "sensor=true&" +
-                        "key=YOUR_API_KEY";
+        String url = buildUrl(origin, destination, travelMode);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -208,4 +267,24 @@
 
     }
 
+    /**
+     * Builds the request URL. The mode parameter is left out for driving and for null, so those
+     * requests rely on the service's default mode.
+     */
+    private static String buildUrl(LatLng origin, LatLng destination, TravelMode travelMode) {
+        String url =
+                sUrlBase + "?" +
+                        "origin=" + origin.latitude + "," + origin.longitude + "&" +
+                        "destination=" + destination.latitude + "," + destination.longitude + "&";
+
+        if (travelMode != null && travelMode != TravelMode.DRIVING) {
+            url += "mode=" + travelMode.getQueryValue() + "&";
+        }
+
+        url += "sensor=true&" +
+                "key=YOUR_API_KEY";
+
+        return url;
+    }
+
 }
